The income center forgets where the user was whenever the system recreates the screen, for example after a rotation or after the process was reclaimed in the background. A month picked earlier jumps back to the current month, and someone looking at a yearly overview lands in the month view of today. That is disorienting when comparing old income. After such a recreation the screen should come back with the same selected year, the same selected year and month, and the same view. Opening the screen afresh must still start at today's month view, and switching views must keep working as it does now.

The selection of the income center lives only in two plain fields, year and yearMonth, and initView fills both from DateUtil.todayStart() every time it runs. It then always hands the month fragment to showFragment. That is right for a first start, but an activity the system recreates goes through the same setup, so the user's choice is overwritten with today. Nothing in initView distinguishes the two situations.

The loss is easy to trace with values. Say today is in August 2025 and the user has picked March 2023, so yearMonth holds 2023 and 3. After a recreation, initView puts 2025 and 8 into a new array and shows the month fragment. The header comment says the month fragment reads the stored pair in its initView, so the user sees August 2025. With the selection carried over, the array holds 2023 and 3 again before any fragment gets to read it.

The year view fares worse, because the view itself is lost as well. If the user is on the yearly overview with year at 2022, today's setup ends with year at 2025 and the month fragment in the container. So there are three things to keep: the year, the year/month pair, and which of the two views is on screen. The year cannot be derived from the pair, since they are separate fields with separate setters and may well differ.

The platform's instance state is the natural place for this. It covers both a configuration change and a process the system has killed, and it disappears when the user really leaves the screen, which keeps a fresh opening at today. A view model would survive only the first of those cases. Writing to preferences would go too far the other way, since a stale month would then greet the user on every later visit.

For reading the state back, onRestoreInstanceState is tempting, but the platform calls it after onStart. By then the month fragment chosen in initView has probably already read today's values, and I would have to show a second fragment to correct it. Reading the Bundle in onCreate before calling super avoids that. The base class probably reaches initView during its own onCreate, and fields filled beforehand are ready whenever that happens.

In initView the only decision left is whether a selection already exists. The yearMonth field has no initializer, so null means nothing was restored, and that is the case in which today is used. I move the assignments from today into selectToday unchanged, including the separate todayStart calls, because the way today is read is not what is wrong here. No extra boolean is needed to remember that a restore took place.

The shown view needs a record of its own. The values 1 and 2 that switchFragment takes already name the two views, so I store the same numbers and give them the private names VIEW_YEAR and VIEW_MONTH. IncomeMonthFragment calls switchFragment with both values and IncomeYearFragment does too, so the method keeps its signature and its numbers. A flag other than those two still does nothing, and it must not touch the recorded view either, which is why the assignment sits inside each branch.

Fragments that the framework brings back fit into this. getYearFragment returns an existing instance when it has one and builds a new one otherwise, and getMonthFragment presumably does the same. When the saved view is the year view, initView therefore passes the restored year fragment to showFragment rather than a second one. Today the same situation pushes that restored fragment aside in favour of the month view. Preparing both fragments while showing only one stays as it is.

The restored data deserves a small check, because the pair is indexed at 0 and 1 by its readers. If the array is absent or shorter than two entries, I ignore the saved state as a whole, and initView starts from today. Restoring a year without a pair would mix an old selection with a new one. An unknown number for the view ends up at the month view, because initView compares only against VIEW_YEAR, and that matches the default.

Saving can in theory happen before initView has filled the fields. In that case yearMonth is null, putIntArray accepts null, and the next restore treats the pair as missing. That gives a first-start result instead of a crash, so I add no separate guard in onSaveInstanceState. The keys carry a tocwallet_income prefix so they are unlikely to clash with anything the base class stores in the same Bundle.

A switch made after the state was saved is not kept if the activity is then killed. The new selection and the recorded view are then lost together, and the user returns to the earlier saved position, which is consistent in itself. I see no reason to go beyond that, since the saved state is a snapshot by design and the user cannot normally interact with the screen at that point anyway.

Some comments need to follow. The header says that setup takes both values from today and shows the month fragment, which will hold only for a first start. The remark in initView that the year fragment waits for switchFragment(1) also stops being true once a restored year view can be shown straight away. The documentation of switchFragment should mention that the shown view is remembered, because that is now part of its job.

A test should recreate the activity in both situations. After setYearMonth with 2023 and 3 and switchFragment(2), a recreation should leave getYearMonth at 2023 and 3 with the month fragment showing. After setYear(2022) and switchFragment(1), it should leave getYear at 2022 with the year fragment showing. A launch without saved state should still give today and the month view, and switchFragment(3) followed by a recreation should bring back whichever view was there before. It is also worth checking that the base class declares onCreate as protected, as activities usually do.

@@ -1,11 +1,14 @@
 /*
  * Hosts the income center. It keeps a selected year and a year/month pair, and swaps a month
- * fragment and a year fragment in one container. On setup both values are taken from today's date
- * and the month fragment is shown. Child fragments read the selection through the getters, write
+ * fragment and a year fragment in one container. On a first start both values are taken from
+ * today's date and the month fragment is shown; when the system recreates the activity, the saved
+ * selection and view come back instead. Child fragments read the selection through the getters, write
  * it back through the setters, and call switchFragment to change views. Each switch builds a fresh
  * fragment; the month fragment reads the stored pair in its initView.
  */
 package com.sf.trtms.component.tocwallet.view;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +25,20 @@
  */
 public class IncomeActivity extends BaseStateActivity<NullViewModel, TocwalletActivityInComeBinding> {
 
+    /**
+     * The two views, numbered as switchFragment takes them.
+     */
+    private static final int VIEW_YEAR = 1;
+    private static final int VIEW_MONTH = 2;
+
+    private static final String STATE_YEAR = "tocwallet_income_year";
+    private static final String STATE_YEAR_MONTH = "tocwallet_income_year_month";
+    private static final String STATE_SHOWN_VIEW = "tocwallet_income_shown_view";
+
+    /**
+     * The view currently in the container, VIEW_YEAR or VIEW_MONTH.
+     */
+    private int shownView = VIEW_MONTH;
     private IncomeMonthFragment monthFragment;
     private IncomeYearFragment yearFragment;
     private int year;
@@ -48,6 +65,38 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super, so that the selection is in place whenever initView is reached.
+        restoreSelection(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putIntArray(STATE_YEAR_MONTH, yearMonth);
+        outState.putInt(STATE_SHOWN_VIEW, shownView);
+    }
+
+    /**
+     * Takes the selection and the shown view from the saved state. State without a complete
+     * year/month pair is ignored as a whole, and initView then starts from today.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] savedYearMonth = savedState.getIntArray(STATE_YEAR_MONTH);
+        if (savedYearMonth == null || savedYearMonth.length < 2) {
+            return;
+        }
+        year = savedState.getInt(STATE_YEAR, savedYearMonth[0]);
+        yearMonth = savedYearMonth;
+        shownView = savedState.getInt(STATE_SHOWN_VIEW, VIEW_MONTH);
+    }
+
+    @Override
     protected void onNavigatorBarReady(NavigatorBar navigatorBar) {
         super.onNavigatorBarReady(navigatorBar);
         navigatorBar.setTitle(R.string.tocwallet_my_income);
@@ -65,18 +114,25 @@
 
     @Override
     protected void initView() {
-        // year and yearMonth both start at today's date, read through separate todayStart calls.
+        // A restored selection is kept; without one the screen starts at today.
+        if (yearMonth == null) {
+            selectToday();
+        }
+
+        // Both fragments are prepared here, but only the one for shownView is shown.
+        yearFragment = getYearFragment();
+        monthFragment = getMonthFragment();
+        showFragment(shownView == VIEW_YEAR ? yearFragment : monthFragment);
+    }
+
+    /**
+     * Sets year and yearMonth to today's date, read through separate todayStart calls.
+     */
+    private void selectToday() {
         year = DateUtil.todayStart().getYear();
-
-        IncomeMonthFragment fragment = getMonthFragment();
-        this.yearMonth = new int[2];
+        yearMonth = new int[2];
         yearMonth[0] = DateUtil.todayStart().getYear();
         yearMonth[1] = DateUtil.todayStart().getMonthOfYear();
-
-        // The year fragment is only prepared here and is not shown until switchFragment(1).
-        yearFragment = getYearFragment();
-        monthFragment = fragment;
-        showFragment(fragment);
     }
 
     @Override
@@ -126,13 +182,15 @@
     /**
      * A flag of 1 shows a new year fragment and 2 shows a new month fragment; any other value does
      * nothing. For example, the month fragment's mode switch sends 1, and a confirmed date pick
-     * sends 2.
+     * sends 2. The view shown is remembered, so that a recreated activity returns to it.
      */
     public void switchFragment(int switchFlag) {
-        if (switchFlag == 1) {
+        if (switchFlag == VIEW_YEAR) {
+            shownView = VIEW_YEAR;
             yearFragment = new IncomeYearFragment();
             showFragment(yearFragment);
-        } else if (switchFlag == 2) {
+        } else if (switchFlag == VIEW_MONTH) {
+            shownView = VIEW_MONTH;
             monthFragment = new IncomeMonthFragment();
             showFragment(monthFragment);
         }
